When the VPN login asks for a new password (types 18 and 20) and the two new entries differ, submitting closes the dialog and sends nothing, so a simple typo leaves the user with no way to continue that step. A mismatch should show the existing "not same" message and leave the dialog open with everything typed still in place, so the user can correct it and submit again.

The submit handler set through setPositiveButton calls closeDialog first and commitAdditional second. The comparison of the two new passwords happens only inside commitAdditional, so by the time a mismatch is noticed the dialog is already gone. The comment in the type 18 branch says the rest: on a mismatch nothing is sent and no callback will follow. No callback means nothing brings the dialog back, and the user probably has to start the whole login again because of one mistyped character.

Take "abc123" as the new password and "abc124" as the repeat. Today the handler closes the dialog, newPwd.equals(reNewPwd) is false, and the step ends there without a request. With the change, the click compares the two fields first, shows str_password_not_same and returns, so the dialog stays up with both values in it. If the user then corrects the repeat to "abc123", the comparison passes, the dialog closes and commitAdditional runs just as it does now.

Moving the comparison into the existing handler is not enough, because AlertDialog dismisses itself after any button callback set through the builder, whatever the callback does. Showing the same dialog again from inside that callback fails for the same reason, since the dismissal follows it. Building a fresh dialog would work, but it would empty the fields, which is unkind for type 20, where the old password is typed too. Replacing the button's own click listener avoids the automatic dismissal. The button can only be relied on once the dialog is shown, so I do the replacement from an OnShowListener. I still have to check that SangforAuthDialog does not rely on a show listener of its own, because mine would take its place.

I limit this to types 18 and 20, as the other steps have no pair of entries to compare and keep the plain handler. The comparison stays exact and untrimmed, so "abc" and "abc " still count as different, and two empty entries still match and go through as before. I keep the check in commitAdditional as well: the method is public, and a direct call with differing values should still send nothing. The comments there and in the plain handler need to say how the two paths relate, otherwise the second check looks like a leftover.

A test should open a type 18 dialog, submit differing entries, and assert that the dialog is still showing, that both fields keep their text and that doRenewPasswordAuth is not called. Correcting the repeat and submitting again should close the dialog and make exactly one call with the new password. The same pair of checks belongs to type 20, with the old password also kept after the mismatch. Cancelling after a mismatch should still close the dialog, since the negative button is left alone.

@@ -384,6 +384,8 @@
         dialog.setPositiveButton(R.string.str_commit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
+                // Types 18 and 20 get their own click handling once shown, see
+                // keepOpenUntilPasswordsMatch.
                 closeDialog();
 
                 commitAdditional(authType, dialogView);
@@ -398,6 +400,35 @@
         });
 
         mDialog = dialog.create();
+        if (authType == 18 || authType == 20) {
+            keepOpenUntilPasswordsMatch(mDialog, authType, dialogView);
+        }
+    }
+
+    /**
+     * An AlertDialog always dismisses itself after a button callback set through its builder, so
+     * the submit button's own click listener is replaced once the dialog is shown. On a mismatch
+     * the dialog then stays open with the typed values.
+     */
+    private void keepOpenUntilPasswordsMatch(final AlertDialog passwordDialog, final int authType, final View dialogView) {
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_newpwd);
+                        EditText etReNewPwd = (EditText) dialogView.findViewById(R.id.et_renewpwd);
+                        if (!etNewPwd.getText().toString().equals(etReNewPwd.getText().toString())) {
+                            ToastUtils.show(R.string.str_password_not_same);
+                            return;
+                        }
+                        closeDialog();
+                        commitAdditional(authType, dialogView);
+                    }
+                });
+            }
+        });
     }
 
     public View createDialogView(int authType, int layoutId, BaseMessage message) {
@@ -600,7 +631,8 @@
                     String reNewPwd = etReNewPwd.getText().toString();
 
                     // Compared exactly and untrimmed; on a mismatch nothing is sent and the
-                    // progress dialog is hidden here, since no callback will follow.
+                    // progress dialog is hidden here, since no callback will follow. The dialog's
+                    // submit button already holds back a mismatch, so this covers direct calls.
                     if (newPwd.equals(reNewPwd)) {
                         mSFManager.doRenewPasswordAuth(newPwd);
                     } else {
